These repository tests check almost every lookup, count and existence check only on the values that match. Nothing shows that a query rejects a row when one of its conditions is off. A query that silently drops a condition would still pass: a secret check that ignores the secret, a duplicate check that ignores the excluded id, or a count that ignores the state. The lookups on the group tree and on terminal groups have the same gap.

Each area should also be exercised with near misses, so every condition is shown to matter.

The fixture builds a small, fully known world. R1 and R2 share spec 5, name, SN, customer 9 and imei I. R2 has state 2 and a null type. R3 has spec 6, type A and imei I3. R4 has spec 7, type B and no imei. R1 alone carries secret, app type 7, position 3, coding E1, MSISDN M1 and region X. Against this data almost every assertion asks for the row that fits. The loop in findOneTerminalByItsIdentifiers checks that seven different lookups all land on R1. listTerminals checks each list query on its matching value, and counts checks each count where it is non-zero. Besides the false exists checks on type B and on D with t1, the only near miss anywhere is findByResourceIdAndDataStatus("R1", "0") returning null, plus one zero count for the year 1999.

That leaves a real weakness. A query passes as long as it returns the right rows for the right input, even if one of its conditions does nothing. Take findByResourceIdAndResourceSecretAndDataStatus. If the secret were dropped from it, the call with "R1", "secret", "1" would still return R1, and the test would stay green. Likewise, if findByImeiAndResourceIdIsNot ignored the excluded id, the call with "I" and "R2" would return both R1 and R2 and fail. But nothing shows that excluding an id outside the set leaves the set whole. For counts, countBySpecIdAndResourceStateViaSQL(5L, 1L) giving 1 says nothing about whether spec or state would ever reduce a count to zero.

My aim is to add, next to the existing positive checks, the closest miss for each query. That means keeping all values but one, and changing that one to a value no row has or to a row that lacks it. I am not adding new fixture rows, because the four terminals already give the contrasts I need. R2's null secret and null type, R3's missing customer and R4's missing imei are exactly the cases where a lost condition would show.

For the single-row identifier lookups I try several misses. These are an unknown id with status "1", SN with app type 8, R1 with a wrong secret, R2 with the right secret, R1 with the right secret but status "0", coding E2, R1 with spec 6, R3 with customer 9, three non-matching ICCID/IMSI/MSISDN values, and imei "none". Each should give null, the way the existing status-"0" check already does. I avoid findByImei("I") on purpose, because two rows carry that imei and a single-result query would throw instead of answering.

For the list queries I use the same style the file already uses for empty relation results: assertEquals on size() being 0. There is no empty-list literal, so no new import is needed. Some cases are better as small positive contrasts than as empties. findBySpecIdAndDataStatus(7L, "1") should give just R4. findBySpecIdAndResourceState(5L, 1L) should give just R1, the mirror of the existing state-2 check that gives R2. findByResourceIdIn with {"R1", "R9"} should give R1 alone, showing that an unknown id is skipped. I do not pass an empty array to the In lookup, because an empty IN list is a dialect edge and not what these tests are about. The inline Specification is reused with spec 8 and should find nothing.

The duplicate checks get the most useful sharpening. Excluding R3, which is not a spec-5 row, from the name check should still give R1 and R2. Excluding R9 from the SN check and from the IsNot imei check should also give both. findByImeiAndResourceIdNot("I3", "R3") should be empty, since R3 is the only I3 row. The plain name and SN duplicate checks on spec 6 should be empty too.

In counts I add one positive case that pins down how nulls are handled: countByResourceTypeIn over A and B should give 3. R1 and R3 are A and R4 is B, while R2's null type is outside every list, just as it fails IN in SQL. The remaining count checks all drop to zero: spec 8, id R9, spec 6 with state 2, a creation cutoff one day in the future rather than one day in the past, and the spec list containing only 7 with state 2. The list variant is compared as Long.valueOf(0), matching the existing Long comparison for that overload. The state-3 and mgmt-state-3 counts should be zero too, as should type C and region Y. The future cutoff mirrors the existing past cutoff exactly, so both sides of the After condition are now covered.

The name and asset checks get an unknown id. findResourceNameById("R9") should be null. Each exists check on R9, or on the name "other", should be false. I keep those calls on paths where the existing checks already return false when no row matches: R1 with [B] and name with [B]. So an unknown id only adds the case of zero rows, which these checks already answer. I also add existsByAssetIdAndResourceType("R2", [A]) as false, the partner of the existing NotResourceType check that treats R2's null type as outside [A].

For relations, the saved data is A→B, A→C and D→B, so direction is what near misses should test. findByResourceId("B") and findByRelResourceId("A") should be empty, and so should findByResourceIdAndRelResourceId("B", "A"). countByResourceId("B") should be 0, and existsByRelResourceIdAndTerminalRelType("A", "t1") should be false. An unknown type t3 with B should find nothing. findByResourceIdAndRelResourceIdNotIn("D", "B") should be empty, since D's only link points at B. Finally, the In lookup with just the second saved id should give AC, which shows the list is actually applied and not ignored.

For the group tree I need the leaf's id. The call that saves east-b now keeps its returned id, alongside root and child. Then east-a's children should be east-b only, and the leaf should have none. The top-level parent 0 should hold only east, because the fixture empties the groups table. Under root, the exact name "west" should match west. Under child, "west%" should match nothing, and "north%" should match no name anywhere. The full-id prefix 1.3 should reach west alone, which complements the existing 1.2 check.

For terminal groups, the existing test deletes group 1's links and reads left.get(0). I add a delete of group 3, which has no links, inside the same kind of transaction, and check that the count stays 3. I also check that the group-2 result has size 1 before reading its first element. This keeps the existing assertions and turns an index error into a clear size mismatch.

One risk is caching. Some lookups, such as findBySpecIdAndDataStatus, cache their results. The fixture clears every cache before each test, and each miss uses a key no earlier call in the same test has used. The secret check with a wrong secret runs after the loop has already read R1 with the right one. If that lookup were cached by resource id alone, the new assertion would catch it, and that is a genuine fault worth failing on.

None of the existing assertions change or loosen, and the comments above the terminals-in-groups checks stay accurate. I extend the header comment so it says the tests also try near misses for most lookups.

@@ -4,7 +4,8 @@
  * cache and saves four terminals. Each test then adds the relations or groups it needs and
  * compares sorted id lists, so database row order never matters. Derived deletes run inside the
  * TransactionTemplate so they execute within a transaction. Several tests read an entry into a
- * cache first, then check that a later write is visible.
+ * cache first, then check that a later write is visible. Most lookups are also tried with one
+ * value changed to a near miss, so a query that ignores one of its conditions fails a test.
  */
 package com.ai.bss.terminal;
 
@@ -195,6 +196,20 @@
         assertEquals("R3", terminals.findByImei("I3").getResourceId());
         // The dataStatus must match too, and every fixture row has "1", so "0" finds nothing.
         assertNull(terminals.findByResourceIdAndDataStatus("R1", "0"));
+        // Each lookup misses when one of its values is off, so no match rests on the other
+        // values alone.
+        assertNull(terminals.findByResourceIdAndDataStatus("R9", "1"));
+        assertNull(terminals.findByTerminalSNAndIotAppTypeId("SN", 8L));
+        assertNull(terminals.findByResourceIdAndResourceSecretAndDataStatus("R1", "wrong", "1"));
+        // R2 has no secret, and R1's secret does not count at status "0".
+        assertNull(terminals.findByResourceIdAndResourceSecretAndDataStatus("R2", "secret", "1"));
+        assertNull(terminals.findByResourceIdAndResourceSecretAndDataStatus("R1", "secret", "0"));
+        assertNull(terminals.findTerminalByEquipmentCoding("E2"));
+        assertNull(terminals.findByResourceIdAndSpecId("R1", 6L));
+        // R3 has no customer, so customer 9 does not reach it.
+        assertNull(terminals.findByResourceIdAndCustomerId("R3", 9L));
+        assertNull(terminals.findByIccidOrImsiOrMsisdn("none", "none", "none"));
+        assertNull(terminals.findByImei("none"));
     }
 
     @Test
@@ -207,6 +222,16 @@
         assertEquals(Arrays.asList("R1", "R3"), ids(terminals.findByResourceIdIn(new String[] {"R1", "R3"})));
         // A JPA Specification built inline adds the predicate specId = 6, which only R3 satisfies.
         assertEquals(Arrays.asList("R3"), ids(terminals.findAll((root, query, builder) -> builder.equal(root.get("specId"), 6L))));
+        // Changing one value of a lookup moves its result to other rows or to none.
+        assertEquals(0, terminals.findByTerminalSNAndDataStatus("SN", "0").size());
+        assertEquals(0, terminals.findByPositionId(4L).size());
+        assertEquals(Arrays.asList("R4"), ids(terminals.findBySpecIdAndDataStatus(7L, "1")));
+        assertEquals(0, terminals.findBySpecIdAndDataStatus(8L, "1").size());
+        assertEquals(0, terminals.findByIotAppTypeId(8L).size());
+        assertEquals(Arrays.asList("R1"), ids(terminals.findBySpecIdAndResourceState(5L, 1L)));
+        // An id with no row is skipped rather than emptying the whole In lookup.
+        assertEquals(Arrays.asList("R1"), ids(terminals.findByResourceIdIn(new String[] {"R1", "R9"})));
+        assertEquals(0, terminals.findAll((root, query, builder) -> builder.equal(root.get("specId"), 8L)).size());
     }
 
     @Test
@@ -221,6 +246,14 @@
         assertEquals(Arrays.asList("R2"), ids(terminals.findByImeiAndResourceIdNot("I", "R1")));
         // IsNot behaves like Not here. Excluding R2 from the two imei-I rows leaves R1.
         assertEquals(Arrays.asList("R1"), ids(terminals.findByImeiAndResourceIdIsNot("I", "R2")));
+        // Excluding an id outside the matching rows leaves them all, and a spec or imei without
+        // duplicates gives nothing.
+        assertEquals(Arrays.asList("R1", "R2"), ids(terminals.findBySpecIdAndCustomerIdAndResourceNameAndResourceIdNot(5L, 9L, "name", "R3")));
+        assertEquals(Arrays.asList("R1", "R2"), ids(terminals.findBySpecIdAndTerminalSNAndResourceIdNot(5L, "SN", "R9")));
+        assertEquals(Arrays.asList("R1", "R2"), ids(terminals.findByImeiAndResourceIdIsNot("I", "R9")));
+        assertEquals(0, terminals.findByImeiAndResourceIdNot("I3", "R3").size());
+        assertEquals(0, terminals.findBySpecIdAndCustomerIdAndResourceName(6L, 9L, "name").size());
+        assertEquals(0, terminals.findBySpecIdAndTerminalSN(6L, "SN").size());
     }
 
     @Test
@@ -247,6 +280,22 @@
         // Type A covers R1 and R3. Adding region X narrows the next count to R1 alone.
         assertEquals(2, terminals.countByResourceTypeIn(Arrays.asList("A")));
         assertEquals(1, terminals.countByResourceTypeInAndRegionId(Arrays.asList("A", "B"), "X"));
+        // R2's null type is outside every list, so [A, B] counts R1, R3 and R4 only.
+        assertEquals(3, terminals.countByResourceTypeIn(Arrays.asList("A", "B")));
+        // Every count drops to zero when one of its values matches no row. The cutoff one day
+        // ahead is after both spec-5 creation times.
+        assertEquals(0, terminals.countBySpecId(8L));
+        assertEquals(0, terminals.countByResourceId("R9"));
+        assertEquals(0, terminals.countBySpecIdAndResourceState(6L, 2L));
+        assertEquals(0, terminals.countBySpecIdAndCreateDateAfter(5L, new Date(System.currentTimeMillis() + 86400000)));
+        assertEquals(0, terminals.countBySpecIdAndResourceStateViaSQL(6L, 2L));
+        assertEquals(Long.valueOf(0), terminals.countBySpecIdAndResourceStateViaSQL(Arrays.asList(7L), 2L));
+        assertEquals(0, terminals.countByResourceStateViaSQL(3L));
+        assertEquals(0, terminals.countBySpecIdAndMgmtStateViaSQL(6L, 2L));
+        assertEquals(0, terminals.countByMgmtStateViaSQL(3L));
+        assertEquals(0, terminals.countBySpecIdViaSQL(8L));
+        assertEquals(0, terminals.countByResourceTypeIn(Arrays.asList("C")));
+        assertEquals(0, terminals.countByResourceTypeInAndRegionId(Arrays.asList("A", "B"), "Y"));
     }
 
     @Test
@@ -298,6 +347,13 @@
         assertTrue(terminals.existsByAssetIdAndNotResourceType("R1", Arrays.asList("B")));
         // R2's type is null, and the test expects that to count as outside the list [A].
         assertTrue(terminals.existsByAssetIdAndNotResourceType("R2", Arrays.asList("A")));
+        // For the same reason R2 is not of type A.
+        assertFalse(terminals.existsByAssetIdAndResourceType("R2", Arrays.asList("A")));
+        // An unknown name or id has no row to match, so every check on it fails.
+        assertNull(terminals.findResourceNameById("R9"));
+        assertFalse(terminals.existsByAssetNameAndResourceType("other", Arrays.asList("A")));
+        assertFalse(terminals.existsByAssetIdAndResourceType("R9", Arrays.asList("A", "B")));
+        assertFalse(terminals.existsByAssetIdAndNotResourceType("R9", Arrays.asList("B")));
     }
 
     @Test
@@ -333,6 +389,17 @@
         // D's only link has type t2, so asking for t1 finds nothing.
         assertFalse(relations.existsByResourceIdAndTerminalRelType("D", "t1"));
         assertTrue(relations.existsByRelResourceIdAndTerminalRelType("B", "t2"));
+        // Relations are directed: A only owns links and B is only linked to, so lookups with the
+        // roles swapped find nothing.
+        assertEquals(0, relations.findByResourceId("B").size());
+        assertEquals(0, relations.findByRelResourceId("A").size());
+        assertEquals(0, relations.findByResourceIdAndRelResourceId("B", "A").size());
+        assertEquals(0, relations.countByResourceId("B"));
+        assertFalse(relations.existsByRelResourceIdAndTerminalRelType("A", "t1"));
+        assertEquals(0, relations.findByRelResourceIdAndTerminalRelType("B", "t3").size());
+        // D's only link points at B, so excluding B leaves D with nothing.
+        assertEquals(0, relations.findByResourceIdAndRelResourceIdNotIn("D", "B").size());
+        assertEquals(Arrays.asList("AC"), pairs(relations.findTerminalRelationByTerminalRelIdIn(new Long[] {saved.get(1).getTerminalRelId()})));
     }
 
     @Test
@@ -380,7 +447,7 @@
         Long root = group(0L, "east", "1");
         Long child = group(root, "east-a", "1.2");
         group(root, "west", "1.3");
-        group(child, "east-b", "1.2.4");
+        Long leaf = group(child, "east-b", "1.2.4");
         Function<List<Group>, List<String>> names = found -> sorted(found, Group::getGroupName);
         assertEquals(Arrays.asList("east-a", "west"), names.apply(groups.findByUpGroupId(root)));
         // Of root's two children, only east-a matches the name prefix east.
@@ -390,6 +457,16 @@
         assertEquals(Arrays.asList("east-a", "east-b"), names.apply(groups.findByGroupFullIdLike("1.2%")));
         assertEquals(Arrays.asList("west"), names.apply(groups.findAll((Specification<Group>) (group, query, builder) ->
                 builder.equal(group.get("groupName"), "west"))));
+        // Children are one level deep only: east-a holds east-b, the leaf east-b holds nothing,
+        // and east sits alone under the top-level parent 0.
+        assertEquals(Arrays.asList("east-b"), names.apply(groups.findByUpGroupId(child)));
+        assertEquals(0, groups.findByUpGroupId(leaf).size());
+        assertEquals(Arrays.asList("east"), names.apply(groups.findByUpGroupId(0L)));
+        assertEquals(Arrays.asList("west"), names.apply(groups.findByUpGroupIdAndAndGroupNameLike(root, "west")));
+        assertEquals(0, groups.findByUpGroupIdAndAndGroupNameLike(child, "west%").size());
+        assertEquals(0, groups.findByGroupNameLike("north%").size());
+        // The prefix 1.3 reaches west only, since east-a's path starts with 1.2.
+        assertEquals(Arrays.asList("west"), names.apply(groups.findByGroupFullIdLike("1.3%")));
     }
 
     @Test
@@ -402,6 +479,12 @@
             relation.setResourceId(groupAndTerminal.substring(1));
             terminalGroups.save(relation);
         }
+        // Group 3 has no links, so deleting its links leaves all three in place.
+        transaction.execute(status -> {
+            terminalGroups.deleteByGroupId(3L);
+            return null;
+        });
+        assertEquals(3, terminalGroups.count());
         // Deleting group 1's links removes R1 and R2, so exactly one link, R3 in group 2, is left.
         transaction.execute(status -> {
             terminalGroups.deleteByGroupId(1L);
@@ -409,6 +492,7 @@
         });
         List<TerminalGroupRelation> left = terminalGroups.findAll((Specification<TerminalGroupRelation>) (relation, query, builder) ->
                 builder.equal(relation.get("groupId"), 2L));
+        assertEquals(1, left.size());
         assertEquals("R3", left.get(0).getResourceId());
         assertEquals(1, terminalGroups.count());
     }
